Tubes can only be marked as prepared from loaded specimen records, although the request needs nothing from a record except its barcode. A screen that holds just scanned or typed barcodes has to look up or build records first. Let it submit a batch of barcodes directly, with the same nurse details and tray time. An empty or missing batch should send nothing, and preparing from specimen records should behave as it does today.

prepareTubes takes a list of SpecimenItem, but the loop reads only one thing from each element, getBarCode(). Everything else placed in the PrepTubesParam comes from AppConstants or, as the comment there says, from a tray time taken once for the batch. The record type is therefore a requirement of the signature and not of the request. A screen that has a barcode from a scanner or a text field must fetch or assemble a SpecimenItem merely so that its barcode can be taken out again.

I want a second entry point, prepareTubesByBarCode, which accepts the barcodes and owns the building of the parameter and the request that follows. prepareTubes keeps its guard and its loop, then hands the collected list over. The alternative is a separate method with its own copy of the parameter setup and the chain, but then the nurse fields could drift apart between the two ways in. I also prefer a distinct name to an overload: List<SpecimenItem> and List<String> erase to the same type, so two prepareTubes methods taking them would not compile.

The new method needs its own check for a null or empty list, because it can be called directly and an empty batch should not reach the server. prepareTubes still needs its check as well, since it iterates its argument before delegating. I copy the incoming barcodes into a new ArrayList before setting them on the parameter. The call runs on the IO scheduler, and a scanning screen probably keeps adding to its own list, so the request should not share that list. Repeated barcodes go through as given: the present loop does not drop them, and removing them in the shared part would change what prepareTubes sends.

Take two specimen records with barcodes "T100" and "T101". Today the parameter carries ["T100", "T101"] in that order, and afterwards it carries the same list, only collected one step earlier. Now take a lone scanned "T200" with no record behind it. Today there is no way to pass it without making a SpecimenItem around it. Afterwards a list holding "T200" goes straight in and the parameter carries ["T200"]. An empty list of barcodes returns before a parameter is even created.

The header comment speaks of both methods building the same chain, which stops being accurate with three public methods and two requests, so I reword it around the requests. The factory constructs the presenter from a model and a view, and an additional method does not affect that. A test should pin down that both ways in give the model equal barcode lists and nurse fields for the same tubes, that order and repeats survive, that null and empty barcode lists never reach the model, and that changing the caller's list after the call leaves the submitted parameter alone.

@@ -1,6 +1,7 @@
 /*
  * Turns view actions into requests on the specimen model and passes the answers back to the view.
- * Both methods build the same reactive chain: the call runs on the IO scheduler and the loading
+ * Tubes are prepared from loaded specimens or from bare barcodes, and a single tube can be queried.
+ * Both requests build the same reactive chain: the call runs on the IO scheduler and the loading
  * dialog shows when subscription starts and hides in doFinally. Results reach the view on the main
  * thread while its lifecycle allows, and errors go to the injected RxErrorHandler instead of the
  * view's result methods.
@@ -60,14 +61,29 @@
         if (null == unpreparedItems || unpreparedItems.isEmpty()) {
             return;
         }
+        // Only the barcodes are needed for the request, and they keep the list order.
+        List<String> barCodes = new ArrayList<>();
+        for (SpecimenItem item : unpreparedItems) {
+            barCodes.add(item.getBarCode());
+        }
+        prepareTubesByBarCode(barCodes);
+    }
+
+    /**
+     * 函数功能: 按条码备标本
+     */
+    public void prepareTubesByBarCode(List<String> barCodes) {
+        // As in prepareTubes, a null or empty list sends nothing.
+        if (null == barCodes || barCodes.isEmpty()) {
+            return;
+        }
         PrepTubesParam prepTubesParam = new PrepTubesParam();
-        List<String> barCode = new ArrayList<>();
-        // Barcodes keep the list order. The nurse id, nurse name and group code come from
-        // AppConstants, and the tray time is taken once for the whole batch.
-        for (SpecimenItem item : unpreparedItems) {
-            barCode.add(item.getBarCode());
-        }
+        // The request runs on another thread, so it gets its own copy of the caller's list. Order
+        // and repeated barcodes are kept.
+        List<String> barCode = new ArrayList<>(barCodes);
         prepTubesParam.setBarCode(barCode);
+        // The nurse id, nurse name and group code come from AppConstants, and the tray time is
+        // taken once for the whole batch.
         prepTubesParam.setGroupCode(AppConstants.getAppId());
         prepTubesParam.setTrayNurseId(AppConstants.getDoctorHisId());
         prepTubesParam.setTrayNurseName(AppConstants.getDoctorName());
